When a product list is requested afresh from its first page, for example with different filters, while an older request is still pending, a late answer to the older one is still reported to the loop and can replace or extend the new list with outdated products. A new first-page request should make every earlier pending request obsolete, so that neither its products nor its failure reaches the screen. Loading further pages must keep working as today.

getProductList maps every ProductListApiEffect through flatMap into its own inner Observable, and the KDoc states the consequence: responses are neither cancelled nor forced into order. That suits independent requests, but these requests are not independent. The call already distinguishes a request with firstPage set, which passes "" to the repository, from a follow-up, which passes "next". A first-page request probably means that the list starts over, so whatever is still pending from before belongs to a list the user has left. Nothing in the present lines makes that connection, and an old result goes downstream like any other.

Suppose first-page request A takes three seconds, and first-page request B starts one second later and takes one second. Today B's event arrives first and A's event follows it, so the loop hears about the outdated list last. With a generation counter, A gets generation 1 and B gets generation 2. B's event passes because 2 equals the current value, while A's event is dropped because 1 does not. If a first-page request and a "next" request overlap instead, both carry generation 1, and both events pass in whichever order they finish, exactly as now.

switchMap looks like the obvious replacement for flatMap, but it would let a "next" request cancel a first page that is still pending, and that result is wanted. concatMap would keep the order but would hold the new list back behind the old call, and it would still deliver the outdated event. I therefore keep flatMap and put a filter on each inner Observable. Only a first-page request increments the counter; a follow-up reads the current value and so belongs to the list it extends. The comparison has to happen when the event is emitted, not when the request starts, because the newer request arrives in between. Completion passes through the filter, so flatMap still releases the inner stream.

The counter is created inside the ObservableTransformer lambda, so each application of the transformer has its own, and two product list screens cannot invalidate each other's requests. It is an AtomicInteger because overlapping requests mean that effects arrive on different threads: the repository call runs directly inside Observable.create, with no scheduler in these lines. If effects were only ever delivered one after another, no overlap could occur and the filter would let everything through. ProductListActivity obtains its handler from createEffectHandler, whose parameters do not need to change for this.

A superseded request now yields no event at all, failures included. If the newer request fails, the loop hears of that failure and does not fall back to the older products, which I think is right. The update logic should still be checked for anything that counts on one answer per request. A test should hold A in a stubbed repository, send B from another thread, release A after B and expect only B's event, once with A succeeding and once with A failing. It should also pin that a "next" request leaves a pending first page alone, and that a pending "next" request is dropped when a new first page is requested.

@@ -46,6 +46,7 @@
 import `in`.calteria.store.viewModel.InitializeUDFEffect
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProductListEffectHandler : GlobalCartEffects() {
 
@@ -160,12 +161,25 @@
 
     /**
      * flatMap lets several API effects be in flight at once, each producing its own inner
-     * Observable, so responses are not cancelled or forced into order.
+     * Observable, so calls are not cancelled and responses are not forced into order.
+     *
+     * A first-page request starts the list over and supersedes every request made before it: the
+     * results of those older requests, failures included, are dropped when they arrive. A request
+     * for a further page supersedes nothing and belongs to the list that is current when it is
+     * made.
      */
     private fun getProductList(repository: ProductListRepository,
             wrapper: GlobalCartDatabaseWrapper): ObservableTransformer<ProductListApiEffect, ProductListEvent> =
             ObservableTransformer { obs ->
+                // Kept per transformer, so that separate product list screens do not supersede
+                // each other's requests.
+                val currentGeneration = AtomicInteger()
                 obs.flatMap {
+                    val generation = if (it.productListRequest.firstPage) {
+                        currentGeneration.incrementAndGet()
+                    } else {
+                        currentGeneration.get()
+                    }
                     Observable.create<ProductListEvent> { emitter ->
                         val productListApiResponse = repository.getProductList(it.productListRequest.copy(taskReferenceId = wrapper.taskReferenceId, cartItems = getItemListData(wrapper.cartItems)), if(it.productListRequest.firstPage) ""
                         else "next")
@@ -199,6 +213,10 @@
                         // Completing the inner stream after at most one event lets flatMap release
                         // it, so each API effect yields zero or one event.
                         emitter.onComplete()
+                    }.filter {
+                        // Compared when the result arrives, since a newer first-page request may
+                        // have been made while this one was pending.
+                        generation == currentGeneration.get()
                     }
                 }
             }
